The profile part of ProfileBackendTest compares the stored nickname and sex only once, after the nickname edit and the sex edit have both finished. If changing the nickname wiped or reset the stored sex, the sex edit that follows would hide it and the test would still pass. Please cover profile edits individually: after each one, the edited field should have its new value and the other should be unchanged. Also cover changing a field that has already been edited. The existing walk from guest entry to logout must keep all its checks.

The existing test sets the nickname first and the sex second, and it compares the stored user with "Lin" to "2" only when both callbacks have reported. That comparison proves that the final state is right, but it says nothing about the state between the two edits. A user changes one field at a time, so the state after a single edit is what that user actually lives with.

The order of the two edits creates a specific blind spot. Suppose setNickName("Lin") stored the new name but reset the sex. The present test waits for the first callback, then the sex edit writes "2", and the final pair is "Lin" to "2" as expected. Both callbacks report true, so nothing fails. The opposite fault, a sex edit that loses the nickname, is caught today, because the nickname is already in place when the sex edit runs.

The new test therefore uses the other order and compares after every step. It sets the sex to "2", sets the nickname to "Nick", and then sets the sex to "1". With the same imagined fault, the comparison after the nickname edit expects "Nick" to "2" but finds the reset sex, so the test fails at the edit that caused the damage. With correct behaviour, the stored pairs are the initial name with "2", then "Nick" with "2", then "Nick" with "1".

For the first of these comparisons I need the nickname that a fresh account has. I do not want to hard-code it, because that value probably comes from the server side of the stub and is not what this test is about. Reading user().userName before the first edit and expecting the same value afterwards states the requirement directly. It also works whether the initial nickname is empty or filled in.

The third edit covers a field that already has an edited value. The existing test writes each field once, so an implementation that accepted only the first change of a field would pass it. Going from "2" to "1" rules that out for the sex, and the same comparison shows that the nickname "Nick" survives a later edit. I do not repeat the nickname edit, since one repeated field is enough to show the pattern and each extra edit is another wait on the looper.

I could add comparisons between the two edits of the existing walk instead. That would be shorter, but the walk already goes from guest entry to the login guard of AppBackStack, and a failure in the middle would hide everything behind it. A separate test with its own account keeps the two questions apart. It also logs in without entering as a guest first, which is an ordinary way into the app and should not matter for profile edits. If the stub does depend on the guest step, that has to be checked when the test first runs.

A second test needs the same registration, login and view model setup, and copying that block would leave two versions to maintain. I move registration and login into one helper that takes the email, and the creation of the UserInfoViewModel into another that also starts the collection and waits for a non-empty userId. The calls, their arguments and their order stay as they are. The account repository becomes a lazy property, because both the helper and the AccountViewModel need it. Lazy creation means that backend.network and backend.userData are still read while a test is running, not when the test class is constructed.

Each edit in the new test has to finish before the stored user is read. The existing walk does this by counting entries in a results list, which gets awkward when every edit is followed by its own comparison. A small helper takes the edit as a lambda, waits through backend.idleUntil until the callback has delivered a Boolean, and asserts that it is true. The nullable result separates "not reported yet" from "reported false", so a refused edit fails on that assertion and does not run into the wait. I leave the results list of the existing walk alone, since its check of both callbacks is sound.

Reading the stored user straight after the callback is safe to the same degree as today. The existing test already compares the stored pair directly after the second callback, without a further wait, so it relies on the value being stored before the callback runs. The pair of userName and userSex is now read in several places, so I give it a short function and use it in the existing comparison too, with the same expected value.

No production code is involved, and no existing assertion is removed or weakened. The comment at the top of the file describes a single walk and calls the login guard the last part, which would no longer be true of the whole file. It has to say that the guard belongs to the first test and describe what the second one checks.

@@ -1,7 +1,9 @@
 /*
  * Walks one user through guest entry, registration and login, two profile edits and logout,
- * reading the shared userData after each step. The last part checks AppBackStack's login guard
- * without any network. View models report through callbacks and flows on the main looper, so every
+ * reading the shared userData after each step. The last part of that test checks AppBackStack's
+ * login guard without any network. A second test makes profile edits one at a time and checks that
+ * each changes only its own field.
+ * View models report through callbacks and flows on the main looper, so every
  * wait goes through backend.idleUntil, while the account calls are awaited directly in
  * runBlocking.
  */
@@ -44,9 +46,38 @@
      */
     private fun user() = runBlocking { backend.userData.userData.first() }
 
+    /** The two stored fields that the profile edits change: nickname and sex. */
+    private fun profile() = user().let { it.userName to it.userSex }
+
+    // Lazy, so the repository is built while a test runs and not together with the test class.
+    private val accounts by lazy { NetworkAccountRepository_Factory.newInstance(backend.network, backend.userData) }
+
+    /** Registers a new account for [email] and logs it in. */
+    private fun registerAndLogin(email: String) = runBlocking {
+        accounts.sendEmailRegisterVerificationCode(email).first()
+        accounts.register("1", email, "HASH", backend.server.code(email)!!, 1, "0").first()
+        // collect runs the login flow to completion instead of stopping at its first value.
+        accounts.login(email, "HASH", "", "1").collect {}
+    }
+
+    /** Creates the profile view model and waits until it sees a user with a non-empty id. */
+    private fun openUserInfo() = UserInfoViewModel_Factory.newInstance(
+        backend.userData, NetworkUserSettingsRepository_Factory.newInstance(backend.network, backend.userData),
+    ).also { info ->
+        CoroutineScope(Dispatchers.Unconfined).launch { info.userData.collect {} } // the screen's collectAsState
+        backend.idleUntil { info.userData.value?.userId?.isNotEmpty() == true }
+    }
+
+    /** Runs one profile edit, waits for its callback and checks that it reported success. */
+    private fun applyEdit(edit: (report: (Boolean) -> Unit) -> Unit) {
+        var result: Boolean? = null
+        edit { result = it }
+        backend.idleUntil { result != null }
+        assertEquals(true, result)
+    }
+
     @Test
     fun guestThenProfileChangesThenLogoutGuardsProtectedPages() {
-        val accounts = NetworkAccountRepository_Factory.newInstance(backend.network, backend.userData)
         val account = AccountViewModel_Factory.newInstance(
             accounts, NetworkUrlRepository_Factory.newInstance(backend.network), backend.userData, DefaultI18nRepository(backend.context),
             NetworkSkipLoginRepository_Factory.newInstance(backend.network, Dispatchers.IO), backend.context,
@@ -58,17 +89,8 @@
         backend.idleUntil { inside }
         assertTrue(user().isGuestLogin)
 
-        val email = "lin@example.com"
-        runBlocking {
-            accounts.sendEmailRegisterVerificationCode(email).first()
-            accounts.register("1", email, "HASH", backend.server.code(email)!!, 1, "0").first()
-            // collect runs the login flow to completion instead of stopping at its first value.
-            accounts.login(email, "HASH", "", "1").collect {}
-        }
-        val info = UserInfoViewModel_Factory.newInstance(backend.userData, NetworkUserSettingsRepository_Factory.newInstance(backend.network, backend.userData))
-        CoroutineScope(Dispatchers.Unconfined).launch { info.userData.collect {} } // the screen's collectAsState
-        // The profile edits start only once the view model sees a user with a non-empty id.
-        backend.idleUntil { info.userData.value?.userId?.isNotEmpty() == true }
+        registerAndLogin("lin@example.com")
+        val info = openUserInfo()
         val results = mutableListOf<Boolean>()
         info.setNickName("Lin") { results += it }
         backend.idleUntil { results.size == 1 } // one edit at a time, as on the screen
@@ -77,7 +99,7 @@
         assertEquals(listOf(true, true), results)
         // Both edits must show in the stored user, not just be reported as successful by the
         // callbacks.
-        assertEquals("Lin" to "2", user().let { it.userName to it.userSex })
+        assertEquals("Lin" to "2", profile())
 
         info.logout()
         // Logout counts as done once the stored user id is empty.
@@ -92,4 +114,20 @@
         stack.login()
         assertEquals(FeedbackRoute, stack.currentRoute())
     }
+
+    @Test
+    fun eachProfileEditChangesOnlyItsOwnField() {
+        registerAndLogin("second@example.com")
+        val info = openUserInfo()
+        val initialName = user().userName
+
+        // Sex goes first here, so a nickname edit that resets it is not hidden by a later sex edit.
+        applyEdit { report -> info.setSex("2") { report(it) } }
+        assertEquals(initialName to "2", profile())
+        applyEdit { report -> info.setNickName("Nick") { report(it) } }
+        assertEquals("Nick" to "2", profile())
+        // Editing the same field again must replace the earlier value.
+        applyEdit { report -> info.setSex("1") { report(it) } }
+        assertEquals("Nick" to "1", profile())
+    }
 }
